The news tab's weather loading repeats itself. reloadData and startLocating each check lastLongitude and lastLatitude in their own way and then take the same steps, one of them with forced non-null access. The location fallback spells out its recovery twice, once for a saved place that is missing or malformed and once for an exception.

Please give each of these a single home, so that a later fix cannot reach one copy and miss the other. Recovery should run at most once per fallback, and a saved place with only one readable coordinate should leave both remembered coordinates untouched. Everything else should behave as it does today.

The rule "both coordinates are known, so ask for their weather" is written twice. reloadData copies lastLongitude and lastLatitude into locals, tests both for null, sets gettingWeather to true and calls loadWeatherInfo. startLocating tests the two properties directly, then does the same two things with lastLongitude!! and lastLatitude!!. The !! is there only because the properties are mutable and public, so the compiler cannot smart-cast them after the check.

The fallback callback has a similar problem. When the saved string does not give three fields, it calls saveCityInfo(""), loadWeatherInfo(null, null) and updateUiState(cityError = true). The catch block holds the same three calls in the same order. If someone changes what a failed fallback does, both copies have to change, and nothing in the code makes that happen.

For the first duplication I want one private read-only property, lastCoordinates, that returns a Pair only when both halves are set. A caller then holds one local value that is either null or complete, so a single null check is enough and the !! operators go away. The two steps that follow go into a private refreshWeather, which takes the pair, sets gettingWeather and calls loadWeatherInfo.

I considered replacing lastLongitude and lastLatitude with one stored pair. That would be tidier inside the class, but both are public vars, so other code may read or assign them, and I would have to check that first. Deriving the pair from them leaves their names and types alone. I also considered letting reloadData simply call startLocating, but startLocating does nothing when weatherInfo is already present. A reload has to fetch again in that case, so the two functions must keep their different conditions and share only what is truly common.

For the fallback, the simplest shape is to let the successful case leave through its existing return@launch and let every other case fall out of the try block. The catch then has nothing to do except explain that an unreadable value counts as a missing one, and the three recovery calls follow once, after it. A helper function called from both places would also remove the repeated text, but it would keep two call sites for one outcome. It would also keep an oddity of the present lines: if one of the three calls throws inside the try, the catch runs all three again. With the calls after the catch they run once, and such an exception leaves the coroutine directly.

Inside the successful branch, the nested lastLongitude?.let and lastLatitude?.let check values that were assigned just above them from toDouble(), which never returns null. I parse into two local vals first, then assign the properties, then pass the locals to loadWeatherInfo. That removes the nesting, and it also means that neither property is assigned until both numbers have parsed.

The order matters for a damaged value. Take the saved string ",116.4,abc". It splits into three fields, so the present lines set lastLongitude to 116.4 and then throw on "abc", which leaves lastLatitude as it was. The catch clears the saved string, requests weather without coordinates and flags the city error. Under the new lines the exception comes before either assignment, so both properties keep their earlier values, and the same three recovery calls follow. The only visible difference is that lastLongitude no longer picks up half of a broken pair.

A good value such as ",116.4,39.9" gives the same result before and after: lastLongitude becomes 116.4, lastLatitude becomes 39.9, loadWeatherInfo receives those two numbers, cityError becomes false and the coroutine returns before the recovery calls. A string with two fields, such as "116.4,39.9", fails the size check in both versions and reaches the recovery calls without touching the properties. Cancellation needs a thought too, because catch (e: Exception) also catches CancellationException. Today the catch goes on to saveCityInfo, and the new flow reaches that same call next, so I expect a cancelled coroutine to end at the same point.

NewsTabFragment calls startLocating() without arguments, and that signature stays, as does its rule of doing nothing when the coordinates are known and a weather card is present. loadWeatherInfo keeps its nullable parameters, because recovery still passes null for both. refreshWeather sets uiState through updateUiState, so it has to run on the main thread, the same requirement that loadWeatherInfo already states for its callers.

Tests should pin down the fallback with a good string, a string with the wrong number of fields and a string whose second number does not parse, checking both properties and the arguments that reach the weather request. The last two cases should see exactly one request with null coordinates and cityError set to true. For known coordinates, reloadData should request weather even when weatherInfo is present, while startLocating should request it only when weatherInfo is null. With just one of the two properties set, reloadData should still go to startLocating.

@@ -57,6 +57,14 @@
     var lastLongitude: Double? = null
     var lastLatitude: Double? = null
 
+    /** The last known pair, longitude first, or null until both halves are set. */
+    private val lastCoordinates: Pair<Double, Double>?
+        get() {
+            val longitude = lastLongitude ?: return null
+            val latitude = lastLatitude ?: return null
+            return longitude to latitude
+        }
+
     var mStartupConfigData: StartupConfigData? = null
 
     /**
@@ -161,11 +169,9 @@
     /** Loads the tab's cards again: the calendar, and the weather for the place found last. */
     fun reloadData() {
         loadCalendarInfo()
-        val longitude = lastLongitude
-        val latitude = lastLatitude
-        if (longitude != null && latitude != null) {
-            updateUiState(gettingWeather = true)
-            loadWeatherInfo(longitude, latitude)
+        val coordinates = lastCoordinates
+        if (coordinates != null) {
+            refreshWeather(coordinates)
         } else {
             startLocating()
         }
@@ -173,13 +179,13 @@
 
     fun startLocating() {
 
-        if (lastLongitude != null && lastLatitude != null) {
+        val coordinates = lastCoordinates
+        if (coordinates != null) {
 
             // With coordinates known and a weather card already shown, the call does nothing, so
             // repeated calls don't refetch.
             if (uiState.value?.weatherInfo == null) {
-                updateUiState(gettingWeather = true)
-                loadWeatherInfo(lastLongitude!!, lastLatitude!!)
+                refreshWeather(coordinates)
             }
 
         } else {
@@ -218,27 +224,25 @@
                             if (savedCityInfo != null && savedCityInfo.isNotBlank()) {
                                 val fields = savedCityInfo.split(",")
                                 if (fields.size == 3) {
-                                    lastLongitude = fields[1].toDouble()
-                                    lastLatitude = fields[2].toDouble()
-                                    lastLongitude?.let { longitude ->
-                                        lastLatitude?.let { latitude ->
-                                            loadWeatherInfo(longitude, latitude)
-                                        }
-                                    }
+                                    // Both numbers are parsed before either property is set, so a
+                                    // half-readable string leaves the last pair untouched.
+                                    val longitude = fields[1].toDouble()
+                                    val latitude = fields[2].toDouble()
+                                    lastLongitude = longitude
+                                    lastLatitude = latitude
+                                    loadWeatherInfo(longitude, latitude)
                                     updateUiState(cityError = false)
                                     return@launch
                                 }
                             }
-                            // Clears the stored string so later fallbacks don't reuse it, then
-                            // asks for weather without coordinates and flags the city as failed.
-                            saveCityInfo("")
-                            loadWeatherInfo(null, null)
-                            updateUiState(cityError = true)
                         } catch (e: Exception) {
-                            saveCityInfo("")
-                            loadWeatherInfo(null, null)
-                            updateUiState(cityError = true)
-                        }
+                            // An unreadable value is handled below, like a missing one.
+                        }
+                        // Clears the stored string so later fallbacks don't reuse it, then asks
+                        // for weather without coordinates and flags the city as failed.
+                        saveCityInfo("")
+                        loadWeatherInfo(null, null)
+                        updateUiState(cityError = true)
                     }
                 })
 
@@ -337,6 +341,13 @@
         }
     }
 
+    /** Marks the weather as loading and requests it for a known pair, longitude first. */
+    private fun refreshWeather(coordinates: Pair<Double, Double>) {
+        val (longitude, latitude) = coordinates
+        updateUiState(gettingWeather = true)
+        loadWeatherInfo(longitude, latitude)
+    }
+
     fun loadWeatherInfo(longitude: Double?, latitude: Double?) {
         // Runs on the caller's thread before the fetch, so callers must already be on Main; the
         // old weather stays visible while loading.
